A single malformed TSF header on an incoming request currently breaks the whole exchange in the WebFlux context filter. A tag, metadata or system-tag value with a bad percent escape makes URL decoding throw, and a value that decodes but cannot be parsed probably fails the same way. The exception escapes the filter before the chain runs, so the request fails and the other, valid headers are lost. Instead, a malformed header should be logged as a warning and treated as absent, and the request should go on with whatever context the remaining headers provide.

The filter rebuilds the TSF core context from three headers: tags, metadata and system tags. It handles each one with the same steps. It reads the first value with getFirst and URL-decodes it as UTF-8 inside a try block. It logs the decoded string, and if it is non-empty it passes it to TagUtils and copies the result onto the context. For the two tag headers it also keeps only the TRANSITIVE tags for forwarding. The decode step catches only UnsupportedEncodingException. In that case the raw value stays in place and is parsed undecoded.

That catch clause is not the exception that actually occurs in practice. UTF-8 is always available, but URLDecoder.decode also throws IllegalArgumentException when the input holds an illegal hex pair after a percent sign or an incomplete escape at the end. Nothing catches that exception, so it leaves filter() synchronously, before chain.filter(exchange) is ever called. The framework probably turns it into a server error for the whole request. The deserializers in TagUtils are outside this class, but they are probably just as strict about malformed payloads and throw unchecked exceptions.

Take a concrete request whose tag header is "%zz" and whose metadata header is well formed. Today the decode of "%zz" throws IllegalArgumentException. The metadata is never looked at, the method and path are never recorded, and the downstream handler never runs. With the new behaviour the tag header counts as absent. No upstream tags or tags are set, exactly as if the header had been missing. The metadata, HTTP method, downstream API path and system tags are filled in as usual, and the chain runs.

A second case is a request whose tags decode fine but whose system-tag value ends in "%4". Today the context already holds the tags, metadata, method and path when the system-tag decode throws, and all of that work is thrown away along with the request. With the new behaviour the system-tag fields stay unset and everything else is kept.

There is a side effect worth fixing at the same time. The method calls TsfCoreContextHolder.remove() and then TsfCoreContextHolder.get() at the top. The get probably creates a fresh context bound to the current thread. The only cleanup is the doFinally on the Mono returned by the chain, and that Mono is never created when an exception escapes earlier. So today a malformed header probably also leaves a half-filled context on the worker thread until the next exchange on that thread clears it. Once parsing failures are caught, the method always reaches the return statement and the doFinally cleanup is always attached.

The three decode blocks are copies of one another, and so are the two TRANSITIVE loops. Adding an IllegalArgumentException catch to each copy would grow the duplication. I move the read-and-decode step into one private static helper that takes the headers and the header name. It returns the decoded value. On UnsupportedEncodingException it logs the same error text as today and returns the raw value, so that documented fallback is kept. On IllegalArgumentException it logs a warning and returns null. Because StringUtils.hasLength is false for null, the existing guard in filter() then skips the header without any further branching. The TRANSITIVE loop becomes a second helper that returns a new list. The "x and y" example comment moves next to it.

For deserialization I wrap each hasLength block in a try that catches RuntimeException. I also reorder the tag blocks a little. The tag list is deserialized and filtered first, and only then are setUpstreamTags and setTags called, in the same order as now. That way a failure partway through, for example a tag whose flags are null, cannot leave upstreamTags set while tags stay unset. The context either gets both fields for a header or neither. The metadata block has only one setter, so keeping it inside the try is enough.

I catch RuntimeException there rather than a specific type, because I do not know which exception TagUtils throws for bad input. It is probably an IllegalArgumentException or a wrapped JSON exception. A narrow catch would miss some of them, and the failure mode this is meant to remove would come back. The try blocks contain only the parsing and the context setters, so nothing unrelated is swallowed. In particular, errors from the downstream chain are not caught, because chain.filter runs outside these blocks and its errors still flow through the Mono.

One alternative would be to return Mono.error for a malformed header so the request fails reactively rather than by throwing. That still rejects traffic because of an optional routing hint, and the headers are hints. A missing header already means an empty context, so treating a broken header the same way is consistent. Another alternative is to wrap the whole method body in one try. That would throw away the good headers along with the bad one, and the second example above shows why that is worse.

Logging goes through a third small helper so that all three headers report the failure in the same wording. It logs at warn, not error, because the cause is the caller's input and not this service. It passes the exception as the last argument, so slf4j prints the stack trace. It logs the header name, not the raw value, to keep possibly large or untrusted content out of the log line. The existing debug lines ("get original upstream tags", "get upstream metadata" and so on) keep their text and their position. For a value with a malformed percent escape the "original" debug line now shows null instead of the raw string, and the warning names the header instead.

Some things are deliberately unchanged. Only the first header value is used. The query string is still not part of the downstream API. The context is still placed in the holder and in the exchange attributes under the same key. The filter order stays at three steps after the highest precedence. The comment on the tag block currently says that a missing or empty header skips the block, and the comment at the top of the file says nothing about skipped headers. I extend the tag-block comment to say that a malformed header is also skipped, and add the same to the comment at the top of the file, so they stay accurate. The configuration still constructs the filter with the no-argument constructor, and nothing public changes.

Tests should pin down several cases. A tag header of "%zz" together with a valid metadata header must leave upstreamTags and tags unset, set the upstream metadata, and still invoke the chain. A system-tag value with a trailing "%4" must leave only the system-tag fields unset. A tag payload that decodes but fails in TagUtils must set neither upstreamTags nor tags. The holder must be empty after the returned Mono completes, in each of these cases. The happy path must be unchanged: tags x (TRANSITIVE) and y (no flags) give upstreamTags [x, y] and tags [x].

@@ -2,7 +2,9 @@
  * WebFlux counterpart of the servlet context filter. For each exchange it rebuilds the TSF core
  * context from the tag, metadata and system-tag headers, plus the HTTP method and URI path. The
  * first value of each header is URL-decoded as UTF-8 and deserialized by TagUtils, and only
- * TRANSITIVE tags are copied into the tags and system tags that outbound calls forward. The
+ * TRANSITIVE tags are copied into the tags and system tags that outbound calls forward. A header
+ * that cannot be decoded or deserialized is logged and treated as absent, so the request still
+ * proceeds with the context built from the other headers. The
  * context is placed both in TsfCoreContextHolder and in the exchange attributes, and the holder is
  * cleared when the result of the filter chain terminates.
  */
@@ -59,47 +61,34 @@
     final ServerHttpRequest request = exchange.getRequest();
     final HttpHeaders headers = request.getHeaders();
 
-    // getFirst keeps only the first value when the header is repeated.
-    String tagEncoded = headers.getFirst(HeaderName.TAG);
-    // If UTF-8 is unsupported, the raw value stays in place and is then parsed undecoded.
-    try {
-      if (tagEncoded != null) {
-        tagEncoded = URLDecoder.decode(tagEncoded, "UTF-8");
+    final String tagEncoded = decodeHeader(headers, HeaderName.TAG);
+    LOG.debug("get original upstream tags: {}", tagEncoded);
+    // A missing, empty or malformed header skips this block, so no tag fields are set on the
+    // context.
+    if (StringUtils.hasLength(tagEncoded)) {
+      try {
+        final List<Tag> tagList = TagUtils.deserializeTagList(tagEncoded);
+        LOG.debug("get upstream tags: {}", tagList);
+        // 从标签中遍历出Transitive的标签
+        final List<Tag> transitiveTags = filterTransitive(tagList);
+        // 保存原始标签,并把Transitive的标签添加到context的tags中
+        context.setUpstreamTags(tagList);
+        context.setTags(transitiveTags);
+      } catch (RuntimeException e) {
+        logMalformedHeader(HeaderName.TAG, e);
       }
-    } catch (UnsupportedEncodingException e) {
-      LOG.error("runtime system do not support utf-8 coding. {}", e);
-    }
-    LOG.debug("get original upstream tags: {}", tagEncoded);
-    // A missing or empty header skips this block, so no tag fields are set on the context.
-    if (StringUtils.hasLength(tagEncoded)) {
-      final List<Tag> tagList = TagUtils.deserializeTagList(tagEncoded);
-      LOG.debug("get upstream tags: {}", tagList);
-      // 保存原始标签
-      context.setUpstreamTags(tagList);
-      // 从标签中遍历出Transitive的标签并添加到context的tags中
-      List<Tag> transitiveTags = new ArrayList<>();
-      // Example: tags x (TRANSITIVE) and y (no flags) give upstreamTags [x, y] and tags [x].
-      for (Tag tag : tagList) {
-        if (tag.getFlags().contains(Tag.ControlFlag.TRANSITIVE)) {
-          transitiveTags.add(tag);
-        }
-      }
-      context.setTags(transitiveTags);
     }
 
-    String metadataEncoded = headers.getFirst(HeaderName.METADATA);
-    try {
-      if (metadataEncoded != null) {
-        metadataEncoded = URLDecoder.decode(metadataEncoded, "UTF-8");
-      }
-    } catch (UnsupportedEncodingException e) {
-      LOG.error("runtime system do not support utf-8 coding. {}", e);
-    }
+    final String metadataEncoded = decodeHeader(headers, HeaderName.METADATA);
     LOG.debug("get original upstream metadata: {}", metadataEncoded);
     if (StringUtils.hasLength(metadataEncoded)) {
-      final Metadata metadata = TagUtils.deserializeMetadata(metadataEncoded);
-      LOG.debug("get upstream metadata: {}", metadata);
-      context.setUpstreamMetadata(metadata);
+      try {
+        final Metadata metadata = TagUtils.deserializeMetadata(metadataEncoded);
+        LOG.debug("get upstream metadata: {}", metadata);
+        context.setUpstreamMetadata(metadata);
+      } catch (RuntimeException e) {
+        logMalformedHeader(HeaderName.METADATA, e);
+      }
     }
 
     context.setRequestHttpMethod(request.getMethodValue());
@@ -108,27 +97,19 @@
 
     // 处理系统标签
     // 解析系统标签
-    String sysTagEncoded = headers.getFirst(HeaderName.SYSTEM_TAG);
-    try {
-      if (sysTagEncoded != null) {
-        sysTagEncoded = URLDecoder.decode(sysTagEncoded, "UTF-8");
-      }
-    } catch (UnsupportedEncodingException e) {
-      LOG.error("runtime system do not support utf-8 coding. {}", e);
-    }
+    final String sysTagEncoded = decodeHeader(headers, HeaderName.SYSTEM_TAG);
     LOG.debug("get original upstream system tags: {}", sysTagEncoded);
     if (StringUtils.hasLength(sysTagEncoded)) {
-      final List<Tag> systemTagList = TagUtils.deserializeTagList(sysTagEncoded);
-      LOG.debug("get upstream system tags: {}", systemTagList);
-      context.setUpstreamSystemTags(systemTagList);
-      // 从系统标签中遍历出Transitive的标签并添加到context的systemTags中
-      List<Tag> transitiveSystemTags = new ArrayList<>();
-      for (Tag tag : systemTagList) {
-        if (tag.getFlags().contains(Tag.ControlFlag.TRANSITIVE)) {
-          transitiveSystemTags.add(tag);
-        }
+      try {
+        final List<Tag> systemTagList = TagUtils.deserializeTagList(sysTagEncoded);
+        LOG.debug("get upstream system tags: {}", systemTagList);
+        // 从系统标签中遍历出Transitive的标签并添加到context的systemTags中
+        final List<Tag> transitiveSystemTags = filterTransitive(systemTagList);
+        context.setUpstreamSystemTags(systemTagList);
+        context.setSystemTags(transitiveSystemTags);
+      } catch (RuntimeException e) {
+        logMalformedHeader(HeaderName.SYSTEM_TAG, e);
       }
-      context.setSystemTags(transitiveSystemTags);
     }
 
     TsfCoreContextHolder.set(context);
@@ -140,4 +121,44 @@
     return chain.filter(exchange).doFinally(type -> TsfCoreContextHolder.remove());
   }
 
+  /**
+   * Reads the first value of the header and URL-decodes it as UTF-8.
+   * If UTF-8 is unsupported, the raw value is returned and then parsed undecoded. A value with a
+   * malformed percent escape is logged and dropped, so the header is treated as absent.
+   */
+  private static String decodeHeader(final HttpHeaders headers, final String headerName) {
+    // getFirst keeps only the first value when the header is repeated.
+    final String encoded = headers.getFirst(headerName);
+    if (encoded == null) {
+      return null;
+    }
+    try {
+      return URLDecoder.decode(encoded, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      LOG.error("runtime system do not support utf-8 coding. {}", e);
+      return encoded;
+    } catch (IllegalArgumentException e) {
+      logMalformedHeader(headerName, e);
+      return null;
+    }
+  }
+
+  /**
+   * Keeps only the TRANSITIVE tags, in their original order.
+   * Example: tags x (TRANSITIVE) and y (no flags) give [x].
+   */
+  private static List<Tag> filterTransitive(final List<Tag> tagList) {
+    List<Tag> transitiveTags = new ArrayList<>();
+    for (Tag tag : tagList) {
+      if (tag.getFlags().contains(Tag.ControlFlag.TRANSITIVE)) {
+        transitiveTags.add(tag);
+      }
+    }
+    return transitiveTags;
+  }
+
+  private static void logMalformedHeader(final String headerName, final RuntimeException e) {
+    LOG.warn("ignore malformed upstream header {}, the request goes on without it.", headerName, e);
+  }
+
 }
